On the What's new screen, long items are hard to scan. When an item wraps, its following lines start under the bullet instead of under the item's text, so bullets do not stand out. Bold or italic in an item's string resource is also lost. Wrapped lines and further paragraphs of an item should align with its text, and its styling should show. The wording and blank lines between items should stay.

The screen reads R.array.news with getStringArray and joins the items into one plain String, putting "• " before each and an empty line between them. That has two consequences. A plain String has no paragraph layout, so every line after the first starts at the left edge, level with the bullet. And getStringArray returns strings stripped of style, so an item written with a bold feature name arrives as ordinary text. On a phone at 20sp most real sentences wrap, so this is probably the usual look of the list rather than a rare one.

I want to keep one TextView. One row per item, with a bullet view and a text view side by side, would also give the indent, but it would put a container where "news.items" now marks a text, and I would have to check how area treats that. Spans give the same layout inside the existing view. BulletSpan is the obvious candidate, but its simple constructors draw a very small dot on older Android versions, and the bullet would leave the text. LeadingMarginSpan.Standard with a first margin of 0 and a rest margin as wide as "• " keeps the characters as they are and moves only the wrapped lines.

The indent has to come from the view's own paint, since the width of "• " depends on font, text size and the user's font scale. That forces an order: the 20f size must be set before the text is built, otherwise the measurement uses the default size. I truncate to whole pixels, as dp does, so a measured 23.6 gives 23 and the misalignment stays under one pixel. Reading the items with getTextArray keeps their styling, and SpannableStringBuilder carries those spans along when an item is appended.

An item with its own line break needs care, because a margin span treats the start of every paragraph as a first line. One span over the whole item would put its second paragraph back at the left edge. So the first paragraph gets the 0 and indent pair, and whatever follows the break gets the full indent on all lines. Take the items "Alpha\nBeta" and "Gamma". Today they become "• Alpha\nBeta\n\n• Gamma" with Beta under the bullet. Afterwards the characters are identical, but 0 to 8 carries the hanging margin, 8 to 12 the full one, and Gamma's own span starts at 14.

A short plain item that fits on one line looks as it does now, and an empty array still gives an empty text. A test should pin down that the text's characters equal the old joined string for plain items, that each item has a hanging margin starting at its bullet, that a second paragraph is indented from its first line, and that a bold span in an item survives at its shifted position.

@@ -6,6 +6,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,8 +27,9 @@
             addView(area(TextView(context).apply { text = getString(R.string.news_title); textSize = 30f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.WHITE) }, "news.title"))
             addView(area(TextView(context).apply { text = getString(R.string.news_version, BuildConfig.VERSION_NAME); textSize = 18f; setTextColor(Color.parseColor("#FFB0B6C3")); setPadding(0, dp(6), 0, dp(12)) }, "news.version"))
             addView(area(TextView(context).apply {
-                text = resources.getStringArray(R.array.news).joinToString("\n\n") { "• $it" }
                 textSize = 20f; setTextColor(Color.parseColor("#FFE6E9EF")); setLineSpacing(0f, 1.15f)
+                // After textSize: the indent is measured with this paint.
+                text = bulleted(resources.getTextArray(R.array.news), paint)
             }, "news.items"))
         }
         val ok = tap(Button(this), "news.ok").apply {
@@ -41,5 +46,25 @@
         })
     }
 
+    /** The items as one text, each behind a bullet, with all further lines aligned to the item's own text. */
+    private fun bulleted(items: Array<CharSequence>, paint: TextPaint): CharSequence {
+        val bullet = "• "
+        val indent = paint.measureText(bullet).toInt()
+        val out = SpannableStringBuilder()
+        for (item in items) {
+            if (out.isNotEmpty()) out.append("\n\n")
+            val start = out.length
+            out.append(bullet).append(item)
+            // Only the first paragraph holds the bullet; later ones are indented from their first line on.
+            val lineBreak = out.indexOf("\n", start)
+            val firstEnd = if (lineBreak < 0) out.length else lineBreak + 1
+            out.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstEnd < out.length) {
+                out.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return out
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 }
